KeyPart records a part's data type, column length and whether it is required, but offers nothing that applies those rules to an actual value. Every caller that stores or looks up a key re-derives them by hand: comparing the flags to "Y", checking value lengths, and doing no check at all that an integer part really receives an integer. The class that owns the definition should be able to judge a value against it, with a readable reason when the value is rejected. It should also give integer values one canonical spelling, so "007" and "7" mean the same key.

KeyPart today is a plain holder. It keeps a name, a type that is either TYPE_STRING or TYPE_INTEGER, a column length, two "Y"/"N" flags and a key index. Beyond a slightly unusual equals, it has no behaviour. The constructors settle the defaults for the flags: a null isKey becomes YES, and isRequired falls back to YES or NO depending on whether isKey was given. After construction, therefore, neither flag is ever null. That guarantee is worth building on.

The gap is that nothing here answers the obvious question a key part definition exists for: is this value acceptable for this part? Elsewhere in the program the rules are spelled out piecemeal. One store compares val.length() against getLength() itself. Resource code evaluates KeyPart.YES.equals(part.getIsKey()) and KeyPart.YES.equals(part.getIsRequired()) inline. Another store tests getIsRequired().equals("Y") with a literal. Nobody appears to check that a value for an integer part parses as a number, so "12a" probably reaches the database and fails there, if it fails at all, with an unhelpful error.

I want the class to carry that knowledge. The first piece is a set of small boolean readers for the flags and the type. isKeyPart and isRequiredPart compare YES to the stored flag. isIntegerType and isStringType compare the type constants to the stored type. I write the constant on the left so a null type, which the three-argument constructor happily accepts from parsed definitions, simply yields false instead of throwing. The flags cannot be null after construction, but writing it the same way keeps the style uniform and costs nothing. The comparison stays exact and case-sensitive, because that is how every existing caller compares the flags, and I do not want the new readers to disagree with them.

The second piece is validateValue. It returns null when a value is acceptable and otherwise a message naming the part and the reason. I considered throwing IllegalArgumentException instead. But callers that check several parts of a key usually want to collect or report a reason without unwinding, and a message string is easy to wrap into whatever exception the store already throws. For plain yes/no use I add isValidValue on top of it, so callers do not have to compare to null themselves.

The rules in validateValue follow the fields exactly. A null value is only a problem when isRequiredPart is true. For an integer part, the value must parse with Long.parseLong after trimming; Long covers any integer column the stores are likely to declare. Finally, when length is greater than zero, a value longer than length is rejected. Length zero or below means no limit. That matters because integer parts are declared with length 0 in practice, as the test setup does with the "eid" part, and a literal reading of "length 0" would reject every value.

The third piece is normalizeValue. Key values are compared and stored as strings, so for an integer part " 007", "+7" and "7" would become three different cross-reference entries for the same number. normalizeValue trims and re-renders integer values through Long.parseLong and Long.toString. For string parts, for an unknown type, and for null, it returns the value unchanged; string keys are case- and space-sensitive by design and I must not alter them. For a malformed integer it lets the NumberFormatException escape. A caller that wants to avoid the exception can ask validateValue first.

There is an ordering question between the two. Should the length check look at the raw value or at the normalized one? The stores write the normalized form if they adopt it, so for integer parts validateValue measures the normalized string. " 0000042" with a length of 3 is therefore accepted, because what would be stored is "42". For string parts the normalized value is the value itself, so nothing changes for them.

Some examples make the behaviour concrete. Take the part built as KeyPart("eid", TYPE_INTEGER, 0, "Y", "Y", 1). Today the class says nothing about the value "007"; whatever the caller does with it stands. With the new methods, validateValue("007") returns null, because it parses and length 0 means no limit, and normalizeValue("007") returns "7". validateValue("12a") returns "Value '12a' for key part eid is not an integer", and validateValue(null) returns "Value for key part eid is required", because the part was built with isRequired "Y".

Now take KeyPart("oid", TYPE_STRING, 20, "Y", "Y", 1) and a 25-character value. validateValue returns "Value for key part oid exceeds length 20 (25)". normalizeValue returns the value untouched, since this is a string part. For the participant "id" part, built with isKey YES and isRequired NO, a null value validates as acceptable.

Edge cases I am deliberately leaving alone: an empty string is a value, not a missing one. For a string part it passes, and for an integer part it fails to parse and gets the "not an integer" message. Turning empty into missing would be a policy decision the stores make today in their own way, and I do not want this class to contradict them. Values outside the range of a long are also reported as "not an integer", which is accurate enough for a key column.

None of this changes existing behaviour. The constructors, the getters, the defaults and equals are untouched, so every caller that reads getIsKey, getIsRequired, getLength or getKeyIndex gets exactly what it gets now. The new methods are additions only, with names that do not collide with anything in the class. Moving the stores over to them is a separate step for those files.

The comments need small updates. The class description now mentions value checking. The getLength documentation states what a length of 0 or less means, since the new methods give that value a meaning the old comment did not spell out.

A test should pin down several things: the required and not-required behaviour for null, integer normalization including a sign and surrounding spaces, the length check with a positive limit and the absence of one at 0, the length check using the normalized integer, strings passing through normalizeValue unchanged, and a null type being treated as neither integer nor string without an exception.

@@ -1,7 +1,8 @@
 package com.tibco.bw.palette.smartmapper.common.xref.schema;
 
 /**
- * Class to describe one key part of a Participant
+ * Class to describe one key part of a Participant and to check values given
+ * for it against that description
  */
 public class KeyPart {
 	public static final String TYPE_STRING = "S";
@@ -108,7 +109,28 @@
 	}
 
 	/**
+	 * Tell whether values of this part are integers
+	 * 
+	 * @return true if the data type is TYPE_INTEGER
+	 */
+	public boolean isIntegerType() {
+		return TYPE_INTEGER.equals(this.type);
+	}
+
+	/**
+	 * Tell whether values of this part are strings
+	 * 
+	 * @return true if the data type is TYPE_STRING
+	 */
+	public boolean isStringType() {
+		return TYPE_STRING.equals(this.type);
+	}
+
+	/**
 	 * Get the column length if applicable
+	 * 
+	 * @return the column length, a value of 0 or less means the length of
+	 *         values is not checked
 	 */
 	public int getLength() {
 		return this.length;
@@ -125,6 +147,15 @@
 	}
 
 	/**
+	 * Tell whether this part is a key for the relationship
+	 * 
+	 * @return true if the isKey flag is YES
+	 */
+	public boolean isKeyPart() {
+		return YES.equals(this.isKey);
+	}
+
+	/**
 	 * Get flag that indicates whether this part is a required for the key
 	 * 
 	 * @return flag that indicates whether this part is a required for the key
@@ -134,10 +165,83 @@
 	}
 
 	/**
+	 * Tell whether a value is required for this part
+	 * 
+	 * @return true if the isRequired flag is YES
+	 */
+	public boolean isRequiredPart() {
+		return YES.equals(this.isRequired);
+	}
+
+	/**
 	 * @return Index of the key in the list of keys
 	 */
 	public int getKeyIndex() {
 		return keyIndex;
+	}
+
+	/**
+	 * Bring a value into the form in which it is stored for this part.
+	 * Integer values are trimmed and written without leading zeros or plus
+	 * sign, all other values are returned unchanged.
+	 * 
+	 * @param value
+	 *            value to normalize, may be null
+	 * @return the normalized value, null if value is null
+	 * @throws NumberFormatException
+	 *             if this is an integer part and value is not an integer
+	 */
+	public String normalizeValue(String value) {
+		if (value == null || !isIntegerType()) {
+			return value;
+		}
+		return Long.toString(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * Check a value against the definition of this part. A missing value is
+	 * only accepted if the part is not required, an integer part only accepts
+	 * integers and, when the length is greater than 0, the stored form of the
+	 * value must not be longer than the length.
+	 * 
+	 * @param value
+	 *            value to check, null when no value is given
+	 * @return null if the value is acceptable, otherwise a message that
+	 *         describes why it is not
+	 */
+	public String validateValue(String value) {
+		if (value == null) {
+			if (isRequiredPart()) {
+				return "Value for key part " + this.name + " is required";
+			}
+			return null;
+		}
+
+		String stored;
+		try {
+			stored = normalizeValue(value);
+		} catch (NumberFormatException e) {
+			return "Value '" + value + "' for key part " + this.name
+					+ " is not an integer";
+		}
+
+		if (this.length > 0 && stored.length() > this.length) {
+			return "Value for key part " + this.name + " exceeds length "
+					+ this.length + " (" + stored.length() + ")";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tell whether a value is acceptable for this part
+	 * 
+	 * @param value
+	 *            value to check, null when no value is given
+	 * @return true if validateValue finds no problem with the value
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value) == null;
 	}
 
 	/**
